The merchant category page keeps its top-level groups and their children in two separate structures, and every child access repeats the same lookup by group key. If one group key has no entry in the child map, opening that group crashes the page. A merchant type other than "6", "7" or "8" leaves both structures unset and also crashes it. Groups and children should be matched once, when the page starts. A group without children should open empty, and an unknown or missing type should give an empty list. Rows, order, ids and what a pick does must stay as they are.

The page works from two fields that only make sense together. The field yiJi is the ordered list of top-level groups, and erJi is a map from a group's key to its children. Nothing ties them to each other except a comment on the map, which says each group key is expected to have an entry. The code relies on that expectation and never checks it.

The reliance is spread widely. The expression that goes from group position to group, from group to key, from key to child list and from there to a child or a size stands in all three branches of onChildClick and in getChildrenCount, getChild, getChildId and getChildView. That is seven copies of one rule, and each fails in the same way when the map has no entry for the key.

A small example shows it. Say the groups have the keys "1", "2" and "3", and the map holds two children under "1" and four under "3", with nothing under "2". Today getGroupCount gives 3 and all three group rows can be drawn, because getGroupView reads only the group. When the user opens the second one, getChildrenCount(1) evaluates erJi.get("2"), gets null and calls size() on it, so the page dies with a NullPointerException. A category with no subcategories is a reasonable thing for data to contain, and it should not take the screen down.

The second weakness is in init. It compares the type with "6", "7" and "8" and has no final branch. With a type of "9" both fields stay null, the adapter is still created and set, and the first call to getGroupCount fails on yiJi.size(). A null type fails even earlier, on shangjia_type.equals("6"). The type comes from the application object, so after the system kills the process and later rebuilds the activity, that value has probably gone back to unset. I would have to check the application class to be sure, but the page should not depend on it.

I want the match between groups and children to happen once, at the point where both structures are fetched. I introduce a small private class, FenLeiZu, which holds one group and its list of children, and init fills a single list of these. Every later access is then by position only: group position into the list, child position into the group. The key is used in one line, pinJie, and nowhere else.

The missing entry is dealt with in the FenLeiZu constructor, which replaces a null child list with an empty one. In the example above the second group then reports 0 children, getChildrenCount(1) returns 0, and the group opens with nothing beneath it. The first and third groups still report 2 and 4, and the rows keep their order because pinJie walks the group list from front to back.

I considered a helper that does the old lookup and returns an empty list when the map has no entry. It would remove the repeated expression, but it would keep two fields that have to agree and would leave the unknown type unsolved, since both would still be null. Leaving childless groups out altogether is another option. I decide against it, because that hides a category which the data does contain, and nothing here says the user should not see it.

The choice of data moves into loadFenLeiZu. Types "7" and "8" have identical branches in init today, so I fold them into one condition, and any other value falls through to an empty list. I write the comparisons with the constant on the left, so a null type takes the same path as "9". In both cases the page comes up with no rows and the back button still works, which is a modest result but a clear one.

The three type values become named constants, because they are now read in two methods that must agree. The class comment and the comment beside the "key" extra both describe the lookup through the map, so they have to change as well. The class comment also says that any other type stores tradeid_dianpu. With an unknown type there are no rows to click, so that sentence should now name type "7".

What a pick does stays as it is. onChildClick fetches the child once and then branches as before: type "8" starts the third-level page with the child's key as the "key" extra, type "6" passes the key to setTradeid and finishes, and the remaining case passes it to setTradeid_dianpu and finishes. I pass getKey() straight into those calls and do not copy it into a local of a declared type, so each call receives exactly the expression type it receives today.

The row ids stay as well. getGroupId still returns the hashCode of the YiJi object and getChildId that of the Value object, not that of the new wrapper. This matters because a FenLeiZu is created afresh on each start, so its own hash would change even where the underlying objects are reused. For the same reason getGroup and getChild go on returning the YiJi and Value objects.

One difference is that the list of groups is now copied at startup, while the child lists are held by reference. If the data helper replaced a map entry or added a group while the page was open, the old code would pick it up on the next lookup and the new code would not. I think this is harmless, because a list view whose adapter changes size without being notified is in trouble anyway, but it is worth checking that the helper has its data ready before this page opens.

Other classes are not affected. The merchant page only starts this activity through intents, and the third-level page reaches it through the static instance field and calls finish() on it. Neither touches the two fields I replace, which are private, and instance keeps its name, type and meaning.

Tests should pin down three things. With a map that lacks one key, the child count of that group is 0 and its neighbours keep their children. With type "9" and with null, the group count is 0 and nothing is thrown. With each of "6", "7" and "8", clicking a known child hands on that child's key in the right way: through setTradeid, through setTradeid_dianpu, or as the "key" extra of the started intent. A check that group and child ids equal the hash codes of the data objects would guard the one detail that is easy to break by accident.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-level category list for the merchant type held by the application object and records
  * the category the user picks. init takes the top-level groups and a map of group key to children
- * from BaseDataHelper: type "6" uses the service data, while "7" and "8" share the shopping data.
- * The inner Adapter finds each child by looking up its group's key in that map. A child click with
- * type "8" opens a third-level page; type "6" stores the key as tradeid and closes; any other type
- * stores it as tradeid_dianpu and closes.
+ * from BaseDataHelper and joins them once into a list of groups that carry their own children:
+ * type "6" uses the service data, "7" and "8" share the shopping data, and any other type gives an
+ * empty list. The click handling and the inner Adapter both read that list by position. A child
+ * click with type "8" opens a third-level page; type "6" stores the key as tradeid and closes;
+ * type "7" stores it as tradeid_dianpu and closes.
  */
 package com.dorvevan.dqccc.shangjia;
 
@@ -23,6 +24,7 @@
 import com.dorvevan.dqccc.otherways.OtherWays;
 import com.dorvevan.dqccc.utils.BaseDataHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,12 +41,16 @@
 	
 	private Adapter adapter;
 	
-	private List<ShangJiaFenLei.YiJi> yiJi;
-	/**
-	 * Keyed by each group's getKey(); every child lookup goes through this map, so each group key
-	 * is expected to have an entry.
-	 */
-	private Map<String, List<ShangJiaFenLei.ErJi.Value>> erJi;
+	/** Merchant types this page has data for, as held by the application object. */
+	private static final String LEIXING_FUWU = "6";
+	private static final String LEIXING_SHANGPU = "7";
+	private static final String LEIXING_SANJI = "8";
+	
+	/**
+	 * The groups in display order, each already joined to its own children. Filled once in init;
+	 * the click handling and the adapter only read it by position.
+	 */
+	private List<FenLeiZu> fenLeiZu;
 	private DqcccApplication dApplication;
 	
 	private String shangjia_type;
@@ -68,16 +74,7 @@
 		dApplication = DqcccApplication.getInstance();
 		//判断是点击进入哪个分类
 		shangjia_type=dApplication.getShangjia_type();
-		if(shangjia_type.equals("6")){
-			yiJi = BaseDataHelper.getFuwuShangJiaFenLeiYiJi();
-			erJi = BaseDataHelper.getFuwuShangJiaFenLeiErJi();
-		}else if(shangjia_type.equals("7")){
-			yiJi = BaseDataHelper.getGouwuShangJiaFenLeiYiJi();
-			erJi = BaseDataHelper.getGouwuShangJiaFenLeiErJi();
-		}else if(shangjia_type.equals("8")){
-			yiJi = BaseDataHelper.getGouwuShangJiaFenLeiYiJi();
-			erJi = BaseDataHelper.getGouwuShangJiaFenLeiErJi();
-		}
+		fenLeiZu = loadFenLeiZu();
 		adapter = new Adapter();
 		listView.setAdapter(adapter);
 		// The built-in indicator is removed because getGroupView draws its own arrow.
@@ -105,21 +102,21 @@
 	
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+		ShangJiaFenLei.ErJi.Value picked = fenLeiZu.get(groupPosition).getErJi(childPosition);
 		//判断是点击进入哪个分类
-		if(shangjia_type.equals("8")){
+		if(LEIXING_SANJI.equals(shangjia_type)){
 			//跳转三级页面
 			Intent toSanji = new Intent(this,ShangJiaFenLeiSanJiActivity.class);
-			// Passes the clicked child's key as the "key" extra, found as group position, then
-			// group key, then child position.
-			toSanji.putExtra("key", erJi.get(yiJi.get(groupPosition).getKey()).get(childPosition).getKey());
+			// Passes the clicked child's key as the "key" extra.
+			toSanji.putExtra("key", picked.getKey());
 			startActivity(toSanji);
-		}else if(shangjia_type.equals("6")){
+		}else if(LEIXING_FUWU.equals(shangjia_type)){
 			//表示在服务商家第二层分类保存tradeid
-			dApplication.setTradeid(erJi.get(yiJi.get(groupPosition).getKey()).get(childPosition).getKey());
+			dApplication.setTradeid(picked.getKey());
 			finish();
 		}else{
 			//表示在商场商铺的第二层分类保存tradeid
-			dApplication.setTradeid_dianpu(erJi.get(yiJi.get(groupPosition).getKey()).get(childPosition).getKey());
+			dApplication.setTradeid_dianpu(picked.getKey());
 			finish();
 		}
 		// Returning false reports the click as not consumed.
@@ -128,37 +125,94 @@
 	
 
 
+	/**
+	 * Returns the joined groups for the current merchant type, or an empty list when the type is
+	 * missing or is not one this page has data for.
+	 */
+	private List<FenLeiZu> loadFenLeiZu() {
+		if (LEIXING_FUWU.equals(shangjia_type)) {
+			return pinJie(BaseDataHelper.getFuwuShangJiaFenLeiYiJi(),
+					BaseDataHelper.getFuwuShangJiaFenLeiErJi());
+		}
+		if (LEIXING_SHANGPU.equals(shangjia_type) || LEIXING_SANJI.equals(shangjia_type)) {
+			return pinJie(BaseDataHelper.getGouwuShangJiaFenLeiYiJi(),
+					BaseDataHelper.getGouwuShangJiaFenLeiErJi());
+		}
+		return new ArrayList<FenLeiZu>();
+	}
+
+	/**
+	 * Joins each group to the children stored under its key, keeping the order of the groups.
+	 * This is the only place that looks children up by group key.
+	 */
+	private List<FenLeiZu> pinJie(List<ShangJiaFenLei.YiJi> yiJi,
+			Map<String, List<ShangJiaFenLei.ErJi.Value>> erJi) {
+		List<FenLeiZu> result = new ArrayList<FenLeiZu>(yiJi.size());
+		for (ShangJiaFenLei.YiJi group : yiJi) {
+			result.add(new FenLeiZu(group, erJi.get(group.getKey())));
+		}
+		return result;
+	}
+
+	/**
+	 * One top-level group together with its second-level children.
+	 */
+	private static class FenLeiZu {
+
+		private final ShangJiaFenLei.YiJi yiJi;
+		private final List<ShangJiaFenLei.ErJi.Value> erJi;
+
+		FenLeiZu(ShangJiaFenLei.YiJi yiJi, List<ShangJiaFenLei.ErJi.Value> erJi) {
+			this.yiJi = yiJi;
+			// A group key without an entry in the map means a group without children.
+			this.erJi = erJi != null ? erJi : new ArrayList<ShangJiaFenLei.ErJi.Value>();
+		}
+
+		ShangJiaFenLei.YiJi getYiJi() {
+			return yiJi;
+		}
+
+		int getErJiCount() {
+			return erJi.size();
+		}
+
+		ShangJiaFenLei.ErJi.Value getErJi(int childPosition) {
+			return erJi.get(childPosition);
+		}
+
+	}
+
 	private class Adapter extends BaseExpandableListAdapter {
 
 		@Override
 		public int getGroupCount() {
-			return yiJi.size();
+			return fenLeiZu.size();
 		}
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return erJi.get(yiJi.get(groupPosition).getKey()).size();
+			return fenLeiZu.get(groupPosition).getErJiCount();
 		}
 
 		@Override
 		public Object getGroup(int groupPosition) {
-			return yiJi.get(groupPosition);
+			return fenLeiZu.get(groupPosition).getYiJi();
 		}
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			return erJi.get(yiJi.get(groupPosition).getKey()).get(childPosition);
+			return fenLeiZu.get(groupPosition).getErJi(childPosition);
 		}
 
 		@Override
 		public long getGroupId(int groupPosition) {
-			// Ids come from hashCode, and hasStableIds reports them as stable.
-			return yiJi.get(groupPosition).hashCode();
+			// Ids come from the data object's hashCode, and hasStableIds reports them as stable.
+			return fenLeiZu.get(groupPosition).getYiJi().hashCode();
 		}
 
 		@Override
 		public long getChildId(int groupPosition, int childPosition) {
-			return erJi.get(yiJi.get(groupPosition).getKey()).get(childPosition).hashCode();
+			return fenLeiZu.get(groupPosition).getErJi(childPosition).hashCode();
 		}
 
 		@Override
@@ -173,7 +227,7 @@
 				convertView = View.inflate(context(), R.layout.fenlei_group_item, null);
 			}
 			TextView groupName = (TextView) convertView.findViewById(R.id.group_name);
-			groupName.setText(yiJi.get(groupPosition).getValue());
+			groupName.setText(fenLeiZu.get(groupPosition).getYiJi().getValue());
 			OtherWays.setTextP(groupName);//设置字体间距
 
 			// 设置向上向下的箭头的背景
@@ -194,7 +248,7 @@
 			}
 			TextView childName = (TextView) convertView.findViewById(R.id.child_name);
 			// Shows the child's value, while onChildClick uses the same child's key.
-			childName.setText(erJi.get(yiJi.get(groupPosition).getKey()).get(childPosition).getValue());
+			childName.setText(fenLeiZu.get(groupPosition).getErJi(childPosition).getValue());
 			return convertView;
 		}
 
